A tutorial material's download progress appears only in a dialog. Once the user cancels that dialog, or retries from a row whose earlier download failed, the download runs with nothing on screen to show it: the row still offers its ordinary import label as if nothing were happening. Show the progress on the row itself, where the import label is, for as long as the download runs, and bring the ordinary label back when it succeeds or fails. Progress must stay with the right material when rows are recycled, and thumbnails must not reload while it updates.

The only place a running download shows itself is the `ProgressDialog`. The progress callback computes `loaded / (float) total` and passes it to `progressDialog.setProgress`, and nothing else on screen moves. The row that was tapped keeps whatever text `tvImport` had before, so the list never says which material is being fetched.

That matters because the dialog is easily absent. The comment on the `progressDialog` field says that cancel only hides it, so the download goes on after the user has put the dialog away. The retry case is quieter still: the dialog is built and shown only when the holder has none yet. After a failure the callback dismisses the dialog but leaves the field set, so the next tap, with the material back in the FAIL state, skips that block and starts a download without showing anything.

I could reopen the dialog on every retry, but that covers only one of the two cases, and a user who cancelled the dialog has said they don't want it in the way. Showing progress on the row answers both without taking anything over. The dialog keeps its present behaviour, and the row becomes the place that always tells the truth about a download this adapter has started.

The tempting shortcut is to call `tvImport.setText` straight from the progress callback. The callback is created inside a holder, though, and a holder is reused for other materials as the list scrolls. A download started on the first row would then write its percentage onto whichever row the holder serves next. So the progress has to belong to the material, and the row has to read it when it is bound.

I keep it in a map on the adapter, `downloadPercents`, from material to whole percent. It is an `IdentityHashMap` because the callbacks hold the very material object that was tapped, and I don't want to depend on how the material defines equality or on its hash staying stable while `downloadState` changes. An entry exists exactly while a download started here is running, which makes the rule for the label simple: no entry means the ordinary text.

The state field alone isn't enough for this. ING says that a download is under way but not how far it is, and a material could probably still be ING from a download begun through another adapter, whose reports never reach this one. Deriving the label from ING would then leave a row stuck on a progress text with nobody to clear it. Such a row keeps the ordinary label, as it does now.

When a percentage changes, the row must be redrawn, and a plain `notifyItemChanged` would run the full `bind`, with its file check and image load, up to a hundred times per download. That means needless work and probably a flickering thumbnail. I pass a payload instead and override the three-argument `onBindViewHolder` so that a change carrying only that payload touches the label alone. An empty payload list, or any payload I don't recognise, goes through `super` to the full bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it.

Take a report of 300 bytes out of 1200. Today the dialog receives 0.25 and the row's text does not change. With the new code the dialog still receives 0.25, and the row reads 25%. If the next report is 304 of 1200, integer division gives 25 again, the stored value is the same, and the row isn't notified. At 312 of 1200 it becomes 26 and the label is redrawn once.

The total may not be known, in which case it probably arrives as zero or a negative number. With 300 loaded and a total of -1, the present division yields -300, which is meaningless as a percentage. I leave what the dialog gets alone, since this work is about the row, but the row must not print such a value. `toPercent` returns `PERCENT_UNKNOWN` for any total that isn't positive, and the label then uses the existing Downloading string. Values for a known total are clamped between 0 and 100.

The ordinary label comes from the layout, and I don't want to guess which string resource it uses. The holder therefore reads `tvImport.getText()` once in its constructor, right after the views are bound and before any row has altered it, and restores exactly that text. The percentage is formatted with the default locale, so its digits follow the user's language.

Order matters at the start and the end. The entry is recorded as 0 before the download is requested, so if the request finishes at once, the finishing callback removes an entry that is already there and nothing puts it back afterwards. On success the entry goes before the listener is called, because the listener may well leave the screen. On failure it goes together with the reset to FAIL, so the row offers import again at the moment a retry becomes possible. A progress report that arrives after either of those finds no entry and leaves the label alone.

`setAdvance` can replace the list while a download runs. The row is therefore looked up by identity each time rather than remembered as a position; if the material is no longer in the list, nothing is notified. I don't clear the map in `setAdvance`, because the download itself continues, and if the same materials come back their rows should show where it stands. The entry disappears when the download ends. The guide screen that uses the adapter constructs it, calls `setAdvance` and sets the click listener, and none of those calls changes.

All access to the map stays on the main thread: the tap handler runs there, and the three callbacks already hop over through `ThreadUtil.runOnMainThread`, so no locking is needed. What remains to check on a device is the width of `tvImport`. A percentage is short, but the Downloading text may be longer than the ordinary label, and the layout probably has to be looked at in the longest language.

A test should pin down that a material at 300 of 1200 shows 25% and that the row returns to its original text after success and after failure. It should also check that a holder rebound to another material shows that material's own label, that a total of zero or less never shows a number, and that a label-only payload does not trigger another image load. A further case should send a progress report after a failure and confirm that the ordinary label stays.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.bean.TutorialAdvance;
 import prilaren.com.pack.analytics.EventLogger;
@@ -49,6 +52,22 @@
      */
     private List<TutorialAdvance.Material> materials;
 
+    /**
+     * Kept in downloadPercents while the total size of a running download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Change payload for a row that only needs its import label redrawn, so that progress updates
+     * do not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_IMPORT_LABEL = new Object();
+    /**
+     * Whole percent reached by each download started from this adapter; a material has an entry
+     * only while its download runs. Kept per material and not per holder, because holders are
+     * recycled for other materials. Only used on the main thread.
+     */
+    private final Map<TutorialAdvance.Material, Integer> downloadPercents = new IdentityHashMap<>();
+
     Activity activity;
 
     OnMaterialClickListener listener;
@@ -76,6 +95,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.bind(position);
+        vh.bindImportLabel(position);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMPORT_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            ((ViewHolder) holder).bindImportLabel(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records how far the download of a material has come. The row is redrawn only when the whole
+     * percent changes, which most progress reports do not cause.
+     */
+    private void setDownloadPercent(TutorialAdvance.Material material, int percent) {
+        Integer previous = downloadPercents.put(material, percent);
+        if (previous == null || previous != percent) {
+            refreshImportLabel(material);
+        }
+    }
+
+    /**
+     * Forgets the progress of a finished or failed download, which brings the normal label back.
+     */
+    private void clearDownloadPercent(TutorialAdvance.Material material) {
+        if (downloadPercents.remove(material) != null) {
+            refreshImportLabel(material);
+        }
+    }
+
+    /**
+     * Looks the row up each time, since setAdvance may have replaced the list while the download
+     * was running; a material no longer listed has no row to redraw.
+     */
+    private void refreshImportLabel(TutorialAdvance.Material material) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (materials.get(i) == material) {
+                notifyItemChanged(i, PAYLOAD_IMPORT_LABEL);
+            }
+        }
+    }
+
+    private static int toPercent(long loaded, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // For example, 300 of 1200 bytes gives 25.
+        return (int) Math.max(0, Math.min(100, loaded * 100 / total));
     }
 
     @NonNull
@@ -95,10 +172,30 @@
          * later tap can show it again.
          */
         ProgressDialog progressDialog;
+        /**
+         * The label given by the layout, read before any progress text replaces it.
+         */
+        private final CharSequence importLabel;
 
         ViewHolder (View v) {
             super(v);
             ButterKnife.bind(this, v);
+            importLabel = tvImport.getText();
+        }
+
+        /**
+         * Shows the download progress of the row's material, or the normal label when no download
+         * started from this adapter is running for it.
+         */
+        void bindImportLabel (int pos) {
+            Integer percent = downloadPercents.get(materials.get(pos));
+            if (percent == null) {
+                tvImport.setText(importLabel);
+            } else if (percent == PERCENT_UNKNOWN) {
+                tvImport.setText(activity.getString(R.string.Downloading));
+            } else {
+                tvImport.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            }
         }
 
         void bind (int pos) {
@@ -136,6 +233,10 @@
                         // Only the FAIL state starts a download; any other non-SUCCESS state, such
                         // as ING while a download runs, falls to the branch below.
                         if(material.downloadState == DownloadStatus.FAIL) {
+                            // Recorded before the download starts, so that one ending at once
+                            // still clears it.
+                            setDownloadPercent(material, 0);
+
                             // The dialog is built and shown only when this holder has none yet.
                             if(progressDialog == null) {
                                 progressDialog = new ProgressDialog(
@@ -163,6 +264,7 @@
                                                         // means later taps and binds go straight to the
                                                         // local file.
                                                         material.downloadState = DownloadStatus.SUCCESS;
+                                                        clearDownloadPercent(material);
                                                         progressDialog.dismiss();
                                                         if(listener != null) {
                                                             // The import continues automatically once the file
@@ -185,6 +287,7 @@
                                                         // Resetting to FAIL lets the next tap retry the
                                                         // download.
                                                         material.downloadState = DownloadStatus.FAIL;
+                                                        clearDownloadPercent(material);
                                                         progressDialog.dismiss();
                                                     }
                                                 });
@@ -196,6 +299,11 @@
                                                         // For example, 300 of 1200 bytes gives 0.25.
                                                         float progress = loaded / (float) total;
                                                         progressDialog.setProgress(progress);
+                                                        // A report arriving after the download has
+                                                        // ended must not bring the progress back.
+                                                        if (downloadPercents.containsKey(material)) {
+                                                            setDownloadPercent(material, toPercent(loaded, total));
+                                                        }
                                                     }
                                                 });
                                             }
